Refreshing a progress card only fetches the main graph. The seeds card that travels with it is handed back untouched, so after the user changes the period, dates or filter it still shows the data it had before. Both cards should be refreshed, each with its own tracker type and selectors. A failing seeds request should not cost the main card its new graph.

A refresh should also never leave a card without a graph. Today, fetched data with no graph class empties the card, and the card's next refresh breaks.

Today getTrackerGraphUiModel takes the GraphWithSeedsUiModel and reads the tracker type from the server model behind the main card's current graph. It makes one getTrackerGraph request with that card's period, dates and filter. It then maps the answer into a new GraphWithSeedsUiModel whose second part is simply current.getSeedsGraphUiModel(). The header comment says as much: the seeds card "is passed along as it was". Nothing in this class ever fetches data for the seeds card after it is built.

The seeds card is probably a GraphUiModel like the main one. It goes into the same constructor slot type that getSeedsGraphUiModel returns. If so, it has its own graph model, and that graph model has a server model that knows its tracker type. It also has its own range, date and filter selectors. Everything a request needs is already on it, so it can go through the same fetch-and-rebuild path as the main card. That path is getTrackerGraph, then createGraphModel, then withGraphModel.

I want that path to exist once. I move the body of the current refresh into a private method that takes one GraphUiModel and returns an Observable of the refreshed GraphUiModel. getTrackerGraphUiModel then calls it for the main card and, when there is one, for the seeds card. I considered building the seeds request inline, next to the existing one. That would duplicate the argument list of getTrackerGraph and the map into withGraphModel, and the two copies could drift apart. A per-card method keeps the rule "a card is refreshed from its own selectors" in a single place.

To combine the two answers I use Observable.zip. It waits for one item from each source and builds the GraphWithSeedsUiModel from the pair. The request observable already emits a single server model, so zip gives exactly one combined result. That matches what the caller gets today. The view subscribes and receives a GraphWithSeedsUiModel, so its code does not change. I write the combiner as a lambda rather than a constructor reference, so a second constructor on GraphWithSeedsUiModel could never make the call ambiguous.

Some trackers probably have no seeds card, and then getSeedsGraphUiModel gives null. In that case only the main request is made. The result is built with the same null seeds value, as it is today. A tracker without seeds must not end up with an extra request or a different result.

Failure handling needs a decision. With zip, an error from either source fails the whole stream, so a flaky seeds request would keep the main graph from updating. The seeds graph is secondary, so I put onErrorReturnItem(seeds) on the seeds observable. A failed seeds request then yields the seeds card exactly as it was, the same object the caller passed in. An error in the main request still fails the refresh, as it does now, so the view's existing error handling sees the same thing it sees today.

The second weakness is in the rebuild step. createGraphModel returns null when newGraphModel finds no graph class for the server model's tracker type. Any type not listed in the switch, such as 1, does that, unless the display details mark a question graph. The current map passes that null straight into uiModel.withGraphModel. The card is left holding no graph model. On the next refresh, uiModel.getGraphModel().getTrackerServerModel() is called on null and throws.

For the main card this needs the server to answer with a type the switch does not list. For a seeds card, whose tracker types I have not traced, that is more likely. Either way, the refresh path should not be able to put a card into a state that its own next call cannot read.

So the per-card refresh checks what createGraphModel returns. If it is null, the card is returned unchanged, keeping the graph it had. Otherwise the new graph goes in with withGraphModel. I prefer this to skipping the card in the caller or filtering the item out. Filtering would make zip complete without emitting, and the view would get no graph. Keeping the old graph leaves the card drawable and keeps its tracker type readable.

An example: a weight card, type 3, with a seeds card, after the user switches the period from Week to Month. Today one request goes out with type 3, "Month" and the card's dates. The result holds the new weight graph next to the seeds card with its old graph. With the change, a second request goes out with the seeds card's tracker type and its own period, dates and filter. The result holds both rebuilt graphs. If that second request fails, the result holds the new weight graph and the very seeds object that was passed in.

A second example: the answer for a card carries tracker type 1 and no question-graph display details. Today the card comes back with withGraphModel(null), and the next refresh throws on getGraphModel(). With the change, the same GraphUiModel instance comes back, still holding its previous graph model. The next refresh again reads the previous type from it.

One assumption still has to be checked: that a seeds card starts with a non-null graph model, so its tracker type can be read on the first refresh. If the seeds card is built elsewhere the way createGraphUiModel builds the main card, that holds. The main card is never built with a null graph model, because createGraphUiModel returns no card in that case.

Several comments become false and are updated. The header no longer says the seeds card is passed along as it was. The class javadoc speaks of both cards' graphs. The javadoc on createGraphModel says that it can return null. The default branch of the switch notes that the null now also makes a refresh keep the card's current graph.

Tests should pin down several things. Without seeds, exactly one request is made and the seeds slot stays null. With seeds, both requests are made with each card's own tracker type, period, formatted dates and filter event, and a single combined item is emitted. When the seeds request fails, the original seeds instance comes back and the main graph is still new. When the main request fails, the stream errors. When fetched data has no graph class, the card instance returned is the one passed in.

@@ -2,10 +2,12 @@
  * Builds the progress cards and refreshes their graphs. A new card starts from an empty server
  * model that goes through the same path as fetched data: createGraphModel asks newGraphModel for
  * the graph class that fits the model, then gives it the tracker's color and the card's date
- * selector and prepares it. A refresh reads the card's tracker type, period, dates and filter,
- * fetches the graph, and puts the rebuilt graph model into the card with withGraphModel, while the
- * seeds card is passed along as it was. Tracker types with no graph class make createGraphModel
- * and createGraphUiModel return null.
+ * selector and prepares it. A refresh fetches the graph of the card and, when there is one, of its
+ * seeds card: each card's tracker type, period, dates and filter go into its own request, and the
+ * rebuilt graph model goes into that card with withGraphModel. The result comes once both requests
+ * have answered; a seeds request that fails leaves the seeds card as it was rather than failing the
+ * refresh. Fetched data with no graph class leaves the card's graph as it was. Tracker types with
+ * no graph class make createGraphModel and createGraphUiModel return null.
  */
 package com.vl.coaching.domain;
 
@@ -40,8 +42,9 @@
 import io.reactivex.Observable;
 
 /**
- * The progress cards' data: a card per tracker to start with, and the card's graph fetched from
- * the server for the dates, period and data filter that the card's selectors hold.
+ * The progress cards' data: a card per tracker to start with, and the graphs of a card and of its
+ * seeds card fetched from the server for the dates, period and data filter that each card's
+ * selectors hold.
  */
 public class ProgressGraphsInteractor {
 
@@ -79,19 +82,45 @@
         return trackerType == 2 || trackerType == 3 || trackerType == 5 || trackerType == 6;
     }
 
-    /** Fetches the graph of the card (and of its seeds card, kept as it is) for its selectors. */
+    /**
+     * Fetches the graph of the card and of its seeds card, each for its own selectors. The result
+     * comes once both answers are in; without a seeds card only the card's graph is fetched.
+     */
     public Observable<GraphWithSeedsUiModel> getTrackerGraphUiModel(GraphWithSeedsUiModel current) {
-        GraphUiModel uiModel = current.getGraphUiModel();
+        Observable<GraphUiModel> graph = refreshGraphUiModel(current.getGraphUiModel());
+        GraphUiModel seeds = current.getSeedsGraphUiModel();
+        // A tracker without seeds has no seeds card, and there is nothing to fetch for it.
+        if (seeds == null) {
+            return graph.map(uiModel -> new GraphWithSeedsUiModel(uiModel, seeds));
+        }
+        // The seeds graph is secondary: when its request fails the seeds card stays as it was, so
+        // that the card still gets its new graph. A failure of the card's own request still fails
+        // the whole refresh.
+        Observable<GraphUiModel> seedsGraph = refreshGraphUiModel(seeds).onErrorReturnItem(seeds);
+        return Observable.zip(graph, seedsGraph,
+                (uiModel, seedsUiModel) -> new GraphWithSeedsUiModel(uiModel, seedsUiModel));
+    }
+
+    /**
+     * Fetches the graph of one card for its selectors and puts it into the card. Data with no
+     * graph class leaves the card's current graph in place.
+     */
+    private Observable<GraphUiModel> refreshGraphUiModel(GraphUiModel uiModel) {
         DateSelectorUiModel dates = uiModel.getDateSelectorUiModel();
         // The tracker type comes from the server model behind the card's current graph: either the
-        // one fetched last or the empty one the card started with.
+        // one fetched last or the empty one the card started with. A refresh never leaves a card
+        // without a graph model, so the next refresh can read it again.
         int trackerType = uiModel.getGraphModel().getTrackerServerModel().getTrackerType();
         return App.get().getWebServiceProvider().apiService()
                 .getTrackerGraph(trackerType, uiModel.getRangeSelectorUiModel().getSelectedPeriod(),
                         format(dates.getStartDate()), format(dates.getEndDate()),
                         uiModel.getDataFilterUiModel().getCurrentState().getEvent())
-                .map(serverModel -> new GraphWithSeedsUiModel(
-                        uiModel.withGraphModel(createGraphModel(serverModel, dates)), current.getSeedsGraphUiModel()));
+                .map(serverModel -> {
+                    GraphModel graphModel = createGraphModel(serverModel, dates);
+                    // Putting no graph into the card would leave nothing to read the tracker type
+                    // from on the next refresh, so the card keeps the graph it has.
+                    return graphModel == null ? uiModel : uiModel.withGraphModel(graphModel);
+                });
     }
 
     private static String format(LocalDate date) {
@@ -100,7 +129,10 @@
         return date.toString();
     }
 
-    /** The graph of the server's data, prepared for the dates; empty when there are no points. */
+    /**
+     * The graph of the server's data, prepared for the dates; empty when there are no points, and
+     * null when the data's tracker type has no graph class.
+     */
     private GraphModel createGraphModel(TrackerGraphModel serverModel, DateSelectorUiModel dates) {
         GraphModel graphModel = newGraphModel(serverModel);
         if (graphModel == null) return null;
@@ -144,7 +176,8 @@
             case 31:
                 return new ManualHRGraphModel(serverModel);
             // Any type not listed, such as 1, has no graph. The null makes createGraphModel, and
-            // through it createGraphUiModel, return no card.
+            // through it createGraphUiModel, return no card, and makes a refresh keep the card's
+            // current graph.
             default:
                 return null;
         }
